The numeric getScaleSize overload distorts images with extreme aspect ratios. A very tall oversized image whose scaled width falls below the minimum is shown as a full square. A short, wide small image whose stretched width passes the maximum collapses to a minimum-size square. Both should keep the clamped side at its bound, as the text-based overload already does, so chat images and video thumbnails keep their shape.

In the float overload of getScaleSize, two clamps assign the wrong value. In the oversized branch, when height is at least width, finalHeight becomes maxHeight and finalWidth is scaled by the ratio. If that width drops below minWidth, the code sets finalWidth = finalHeight. That is not a lower bound. It jumps straight to maxHeight. In the small-image branch, when width is greater than height, finalHeight is pinned to minHeight and finalWidth is stretched by the ratio. If that passes maxWidth, the code again sets finalWidth = finalHeight, so the width shrinks to minHeight. Both cases turn a strongly non-square picture into a square. The string overload handles the same two situations by clamping to minWidth and maxWidth, and the method's own doc says a scaled-up side that passes its max is "capped". So the intent is clear and the float version is simply wrong.

Take max 300x300 and min 100x100. A 50x1000 image today ends up 300x300. Neither thumbnail condition matches, so the thumbnail is the 300x300 max box. With the clamp to minWidth it becomes 100x300. Now the existing thumbnail rule sees finalWidth equal to minWidth with finalHeight above minHeight, so the thumbnail becomes 100x2000, since 100 * 1000 / 50 = 2000. A 200x50 image today gets finalHeight 100 and a stretched width of 400. That is clamped to 100, giving 100x100 with a 300x300 thumbnail. With the clamp to maxWidth it becomes 300x100, and the thumbnail becomes 400x100. That mirrors the documented 50x200 case, which yields 100x300 with a 100x400 thumbnail.

I could rewrite the float overload to share code with the string overload. But the string overload takes its thumbnail from minorPicMinSize rather than from the pinned minimum, so the two differ on purpose after the display-size step. Fixing just the two assignments keeps the change narrow and leaves every other path alone. That covers the 50x200 example in the doc, the within-bounds pass-through and the non-positive fallback. I add a short comment at each clamp so the intent is not lost again.

getVideoImageScaleSize forwards to this overload with a square minimum, so video thumbnails with extreme ratios also stop being squared off. That is the intended difference for its callers. The text-based overload used for chat images is untouched. The branches where the other clamps already use the right bound, finalHeight < minHeight and finalHeight > maxHeight, stay as they are. The doc comments above the method and above the thumbnail block stay true, because their 50x200 example does not pass through either changed line.

A test should pin down 50x1000 giving 100x300 with a 100x2000 thumbnail, and 200x50 giving 300x100 with a 400x100 thumbnail. It should also check that 600x200 still gives 300x100 and 50x200 still gives 100x300. For a square minimum through getVideoImageScaleSize, a 1000x50 input should still take the width > height path: 300 wide, with the height clamped up to the minimum.

@@ -55,7 +55,8 @@
                 finalHeight = maxHeight;
                 finalWidth = maxHeight * (width / height);
                 if (finalWidth < minWidth) {
-                    finalWidth = finalHeight;
+                    // 宽度不足最小值时只补到最小宽度，保持竖图形状
+                    finalWidth = minWidth;
                 }
             }
         } else if (width > minWidth && height > minHeight) {
@@ -65,7 +66,8 @@
             finalHeight = minHeight;
             finalWidth = width / height * finalHeight;
             if (finalWidth > maxWidth) {
-                finalWidth = finalHeight;
+                // 宽度超出最大值时截到最大宽度，保持横图形状
+                finalWidth = maxWidth;
             }
         } else {
             finalWidth = minWidth;
